Results built from one AusResultModel.Builder can leak into each other. If the Builder is used for a second upload whose business result has no object key, is empty, or is not a JSON object, the new result still reports the previous upload's ossFileId. The result map is also shared, so changing it after build() alters results already handed to callbacks. Each result should describe only its own upload: ossFileId must come from the bizResult it travels with, or be null, and later changes to the supplied map must not reach it.

The class calls itself an immutable result, and its Builder is described as something whose fields are copied into a new AusResultModel by build(). That promise holds for the strings but not for the whole object. Two of the four fields can carry something from outside the upload they describe: ossFileId can come from an earlier bizResult, and entireResult is the very map object the caller passed in.

The ossFileId problem sits in setBizResult. It always overwrites bizResult, but it assigns ossFileId only on one path: the string is not empty, it parses to an object, and that object contains ossObjectKey. On every other path the Builder's ossFileId is left alone. The Javadoc even states this, saying the id keeps its earlier value. On a fresh Builder that earlier value is null and nobody notices. On a Builder that has already seen a good result, it is somebody else's id.

Take a Builder that first receives {"ossObjectKey":"a/b.jpg"} and builds, then receives {"code":"0"} and builds again. Under the present lines the second result has bizResult {"code":"0"} and ossFileId "a/b.jpg", two values that contradict each other. The same happens if the second string is null, empty, or malformed; in the malformed case a stack trace is printed and the old id survives anyway. With the new lines the second result's ossFileId is null in all of these cases, while the first result keeps "a/b.jpg".

This matters because the id is used directly downstream. UploadCallbackAdapter passes getFileUrl() and getOssFileId() side by side to its callback, and PhotoUploadTask does the same with notifyResult. A null id is something a receiver can recognise as missing. A plausible id that points to a different file is not, and it would probably surface far from here as the wrong picture attached to something.

The map problem is the same leak by another route. The private constructor assigns builder.entireResult straight to the final field. The reference is final, the contents are not. Suppose a caller passes a map holding name=1, builds, then puts name=2 into that map for the next upload and builds again. Today both results return name=2, because both hold one map. If each result takes its own copy at construction, the first keeps name=1 and the second has name=2.

The smallest fix for the id would be to reset ossFileId to null at the top of setBizResult. It works, but the Builder would still store a derived value next to its source, and the pairing would depend on every future setter path remembering the reset. I prefer to drop ossFileId from the Builder and work it out in the AusResultModel constructor from builder.bizResult. Then the two fields of a result are taken from one string at one moment and cannot disagree. The Builder holds only what callers gave it, which also makes setBizResult a plain setter like its neighbours.

The cost is that parsing moves from setBizResult to build(), and a Builder built twice without a new bizResult parses twice. The string is a single upload response, so that is negligible. A malformed string prints its stack trace at build time rather than at set time; it is still caught, and nothing new is thrown. The parsing goes into a small private static method that returns null for an empty string, for text that parses to nothing, and for text that fails to parse. The separate containsKey check is no longer needed, because getString gives null for a missing key, and null is now the right answer there rather than a signal to leave a field untouched.

For the map, the place of the copy matters. Copying in setEntireResult would protect against later changes by the caller, but two results built in a row from one Builder would still share that single copy. Copying in the constructor gives each result its own. It also means that entries added between setEntireResult and build() are still picked up, as they are today. The null check in build() runs before construction, so the copy never meets a null map.

I use LinkedHashMap for the copy so that iteration follows the order of the source map; a plain HashMap could reorder entries for anyone who prints or walks them. It also accepts null keys and values, so a map that works today does not start failing. What a copy does lose is special lookup behaviour, such as a TreeMap with a case-insensitive comparator. An upload response map is unlikely to be one, but it is worth checking where ApiServiceImpl fills its Builder.

I considered wrapping the copy as unmodifiable, which would fit the word immutable better. That would turn a put on the map returned by getEntireResult() into an exception, and some receiver may do that today. The leak is cured without it, so the returned map stays modifiable, and I document that it belongs to that one result. The one pattern that stops working is filling the supplied map after build() and expecting the result to notice, which is exactly the sharing being removed. I still want to check that no caller relies on it.

Several comments become false or incomplete with this and have to follow. The header says the Builder parses bizResult, setBizResult documents the kept earlier value, and the build() comment lists ossFileId among the Builder's own fields. All of them should say where the id now comes from and that a Builder may be used again. No public name or signature changes, so a caller that uses a new Builder for each upload, as ApiServiceImpl appears to, gets the same url, bizResult, id and map entries as before.

Tests should pin the reuse cases: a good bizResult followed by one without the key, by null, by an empty string and by malformed text, each expecting a null id on the second result and an intact id on the first. One more should change the supplied map after build() and check the earlier result, and another should build twice from one Builder, modify one returned map and check the other. A single-use Builder with {"ossObjectKey":"a/b.jpg"} should still give "a/b.jpg". Since TextUtils is an Android class, these probably need the same test environment as the other Android-dependent tests.

@@ -1,8 +1,10 @@
 /*
  * Immutable result handed to upload callbacks on success. It carries the file URL, the raw
  * business result string, an OSS object id taken from that string, and the full result map. It is
- * built through Builder, which parses bizResult as JSON and requires entireResult to be set.
- * Instances travel as a Parcel, written and read in a fixed field order.
+ * built through Builder, which requires entireResult to be set. The object id is parsed from
+ * bizResult and the map is copied when the result is constructed, so a result shares no state with
+ * its Builder or with other results. Instances travel as a Parcel, written and read in a fixed
+ * field order.
  */
 package com.taobao.cun.bundle.foundation.network.upload;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,15 +27,14 @@
     public static final Parcelable.Creator<AusResultModel> CREATOR = new AusResultModelCreator();
 
     /**
-     * Mutable staging object. Setters return this so calls can be chained, and build() copies the
-     * fields into a new AusResultModel.
+     * Mutable staging object. Setters return this so calls can be chained, and build() takes a
+     * snapshot of the fields as a new AusResultModel. A Builder may be used again after build():
+     * neither new values nor later changes to the supplied map reach results built earlier.
      */
     public static class Builder {
         private String fileUrl;
 
         private String bizResult;
-
-        private String ossFileId;
 
         private Map<String, String> entireResult;
 
@@ -42,24 +44,11 @@
         }
 
         /**
-         * Besides storing bizResult, this also derives ossFileId. For example,
-         * {"ossObjectKey":"a/b.jpg"} sets ossFileId to "a/b.jpg". If the string is empty, is not a
-         * JSON object, or lacks that key, ossFileId keeps its earlier value, which is null if it
-         * was never set.
+         * Stores bizResult as given. The ossFileId of a result is read from this string when
+         * build() runs, so it always belongs to the bizResult that was set last.
          */
         public Builder setBizResult(@Nullable String bizResult) {
             this.bizResult = bizResult;
-            // 从 bizResult 中解析 ossObjectKey
-            if (!TextUtils.isEmpty(bizResult)) {
-                try {
-                    JSONObject result = JSONObject.parseObject(bizResult);
-                    if (result != null && result.containsKey("ossObjectKey")) {
-                        this.ossFileId = result.getString("ossObjectKey");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             return this;
         }
 
@@ -69,7 +58,9 @@
         }
 
         /**
-         * entireResult is the one required field; fileUrl, bizResult and ossFileId may stay null.
+         * entireResult is the one required field; fileUrl and bizResult may stay null. The result
+         * gets its own copy of entireResult, and its ossFileId is null if the current bizResult
+         * does not hold one.
          */
         public AusResultModel build() {
             if (null == entireResult) {
@@ -102,8 +93,29 @@
     private AusResultModel(Builder builder) {
         this.fileUrl = builder.fileUrl;
         this.bizResult = builder.bizResult;
-        this.ossFileId = builder.ossFileId;
-        this.entireResult = builder.entireResult;
+        this.ossFileId = parseOssFileId(builder.bizResult);
+        // Copied per result, keeping the iteration order of the supplied map.
+        this.entireResult = new LinkedHashMap<String, String>(builder.entireResult);
+    }
+
+    /**
+     * Reads the OSS object id out of a raw business result. For example,
+     * {"ossObjectKey":"a/b.jpg"} gives "a/b.jpg". The answer is null if the string is empty, is not
+     * a JSON object, or lacks that key.
+     */
+    @Nullable
+    private static String parseOssFileId(@Nullable String bizResult) {
+        if (TextUtils.isEmpty(bizResult)) {
+            return null;
+        }
+        // 从 bizResult 中解析 ossObjectKey
+        try {
+            JSONObject result = JSONObject.parseObject(bizResult);
+            return result == null ? null : result.getString("ossObjectKey");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
@@ -121,6 +133,10 @@
         return ossFileId;
     }
 
+    /**
+     * The returned map belongs to this result alone. It is modifiable, but changes to it are not
+     * seen by the Builder or by any other result.
+     */
     @NonNull
     public Map<String, String> getEntireResult() {
         return entireResult;
